Swipe rows can only hide their action panel on the right side. The bottom view is always pinned to the right padding edge, and the surface can only be dragged leftward. Open, close, fling and the half-way rule all assume leftward movement. Some screens want the panel on the left, revealed by a rightward swipe, and today they have no way to get that.

The row should let a caller choose which side the panel sits on, through a public setter. Everything should behave the same on either side: dragging, flinging, the half-way rule, programmatic open and close, and relayout. The right side stays the default, so existing rows behave exactly as they do now.

Right now the direction is hard-coded in several separate places. onLayout places the bottom view at `r - bottomView.getMeasuredWidth()` to `r`, where `r` is the right padding edge. The other places are moveTo, onLayout's idle rebuild, the clamp, the release decision and the idle callback:

- moveTo slides to `closedLeft - distance`, or sets `surfaceOffset = toOpen ? -distance : 0` directly.
- onLayout's idle rebuild uses `open ? -getDragDistance() : 0`.
- clampViewPositionHorizontal limits `left` to the range from `closedLeft - getDragDistance()` up to `closedLeft`.
- onViewReleased opens on `xvel < -minFlingVelocity` and otherwise on `surfaceOffset < -distance / 2`.
- onViewDragStateChanged treats the row as open when `surfaceOffset <= -distance`.

Every one of these encodes "open means negative offset". A left-side panel would need every one of them mirrored.

I want a single source of truth for the direction. A `dragEdge` field holds one of two public constants, `EDGE_RIGHT` (the default) and `EDGE_LEFT`. Two small helpers derive the rest. `openDirection()` returns -1 for the right edge and +1 for the left edge. `getOpenOffset()` is that sign times the drag distance. Every place that used `-distance` or `closedLeft - distance` then becomes `getOpenOffset()` or `closedLeft + getOpenOffset()`. That keeps the arithmetic the same for the right edge by construction.

I considered a boolean such as "swipe from left" instead of int constants. The constants read better at call sites and leave room for more edges later. The setter rejects any other value with an IllegalArgumentException, so a typo cannot leave the row in a state none of the branches handle.

I also considered an XML attribute. That needs a declare-styleable resource this class does not have yet, so a plain setter is the smaller step. Callers such as the adapter that binds rows can call it when they configure the row. Today that adapter only calls open, close and addSwipeListener, and the default edge keeps those calls working as before.

The release decision is the subtle part. I rotate both quantities into an "opening" frame: `openVelocity = xvel * direction` and `openedBy = surfaceOffset * direction`. Then positive always means toward open. A fling opens when `openVelocity > minFlingVelocity` and closes when it is below `-minFlingVelocity`. Otherwise the row opens when `openedBy > distance / 2`.

For the right edge this matches the current code exactly:

- `-xvel > min` is the same as `xvel < -min`.
- `-surfaceOffset > distance / 2` is the same as `surfaceOffset < -(distance / 2)`.
- Java evaluates `-distance / 2` as `(-distance) / 2`, truncating toward zero. For distance 121 both give -60, so an offset of -61 opens under both forms and -60 closes under both.

With distance 120, an opening of 70 opens, while 60 and 50 close. On the left edge those are offsets 70, 60 and 50. On the right edge they are -70, -60 and -50, which is the behaviour the current comment describes.

The idle callback follows the same pattern: `surfaceOffset * openDirection() >= distance`. For the right edge that is `-surfaceOffset >= distance`, the same as the present `surfaceOffset <= -distance`. For the left edge an offset of 120 with distance 120 counts as open, and 119 does not. The clamp guarantees the surface stops exactly at the open position, so equality is reachable.

The clamp has to bound `left` between `closedLeft` and `openLeft = closedLeft + getOpenOffset()`. Those two can come in either order, so I take the min and max of them rather than assuming which is smaller. With closedLeft 0 and distance 120:

- Right edge: 30 becomes 0 and -200 becomes -120, as before.
- Left edge: -30 becomes 0 and 200 becomes 120.

onLayout picks the bottom's horizontal bounds by edge. For the left edge the bottom goes from `getPaddingLeft()` to `getPaddingLeft() + width`. For a 720-wide row with no padding and a 160-wide bottom, that is 0 to 160 on the left and 560 to 720 on the right. The vertical bounds still come from FrameLayout's own pass, as now.

The idle rebuild of `surfaceOffset` uses `getOpenOffset()`. A changed bottom width is still picked up, and now so is a changed edge.

Changing the edge at runtime needs care. If a drag or settle is running when the edge flips, the next idle callback would read the old offset with the new sign, and that could wrongly report the row open or closed. So the setter calls `dragHelper.abort()` before switching. As far as I know the helper's abort drops to idle and dispatches onViewDragStateChanged only when the state actually changes. That means the state is settled against the old edge first. A row dragged part way shut thus ends up closed and its listeners hear onClose, which is the honest outcome for an interrupted gesture.

After that the setter stores the edge and recomputes `surfaceOffset` from `open`, then requests a layout. The surface reappears fully open on the new side if it was open, or closed otherwise. Setting the same edge again returns early, so it costs nothing and fires nothing.

moveTo's immediate branch keeps its existing order: abort, set offset, set state, request layout. Only the offset now comes from `getOpenOffset()`. The smooth branch targets `closedLeft + getOpenOffset()` when opening, or `closedLeft` when closing. The existing fallback for a surface already at its target still sets the state directly. The `distance > 0` guard still uses the local `distance`, so a single-child row still skips the smooth path.

The touch handling needs no change. The slop test in onTouchEvent uses `Math.abs(dx)`, and the parent disallow fires on any sideways drag past the slop, so both directions are already handled. tryCaptureView and getViewHorizontalDragRange only care about the distance, not its sign.

Several comments become false and must be mended: the file header, the Chinese class doc, the `surfaceOffset` field doc, the moveTo example, and the examples in onLayout, the clamp and onViewReleased. Each now states both edges, with the right-edge numbers unchanged.

A test should pin down that with the default edge every existing example still holds: the offsets -70, -60 and -50, the clamp values 30→0 and -200→-120, and bottom placement 560–720. It should then check the mirrored values for the left edge: offsets 70/60/50, clamp -30→0 and 200→120, and placement 0–160.

The test should also check that `open(false)` on a left-edge row yields `surfaceOffset` equal to the bottom width and fires onOpen once. Finally, switching the edge on an open, idle row should keep it open without a second onOpen.

@@ -1,6 +1,8 @@
 /*
- * A swipeable row: dragging the last child leftward slides it off the first child, which onLayout
- * pins to the right edge, and on release the row settles fully open or closed by fling speed or by
+ * A swipeable row: the last child is the surface and the first the bottom, which onLayout pins to
+ * the right edge by default or to the left edge after setDragEdge; dragging the surface away from
+ * that edge slides it off the bottom, and on release the row settles fully open or closed by
+ * fling speed towards or away from open or by
  * whether it passed half the bottom width. ViewDragHelper drives the drag through dragCallback,
  * whose position callback records surfaceOffset, and onLayout re-applies that offset after every
  * layout pass so a relayout keeps the row where it was. The open flag changes only through
@@ -25,7 +27,8 @@
 
 /**
  * 侧滑菜单行。最后一个子 View 是表层（surface），第一个子 View 是底层（bottom，例如"删除"按钮），
- * 底层贴在右边。向左拖动表层露出底层，松手时按位置和速度停在打开或关闭。
+ * 底层默认贴在右边，向左拖动表层露出底层；setDragEdge(EDGE_LEFT) 后底层贴在左边，向右拖动露出。
+ * 松手时按位置和速度停在打开或关闭。
  * 单击表层：打开状态且 setClickToClose(true) 时关闭，否则把点击交给最近的可点击的上层 View
  * （没有时交给所在 AdapterView 的条目点击）。
  */
@@ -37,6 +40,11 @@
         void onClose(SwipeLayout layout);
     }
 
+    /** Bottom pinned to the right edge; the surface is dragged leftward to reveal it. */
+    public static final int EDGE_RIGHT = 0;
+    /** Bottom pinned to the left edge; the surface is dragged rightward to reveal it. */
+    public static final int EDGE_LEFT = 1;
+
     private ViewDragHelper dragHelper;
     /**
      * Pixels a finger may move from the down point, on either axis, before the gesture stops
@@ -46,9 +54,14 @@
     private int minFlingVelocity;
 
     private boolean clickToClose = false;
+    /** Side the bottom is pinned to, EDGE_RIGHT or EDGE_LEFT. */
+    private int dragEdge = EDGE_RIGHT;
     /** Settled state; listeners hear only its changes. */
     private boolean open = false;
-    /** Surface position relative to its closed position: 0 closed, -bottom width open. */
+    /**
+     * Surface position relative to its closed position: 0 closed; when open, -bottom width for
+     * EDGE_RIGHT and +bottom width for EDGE_LEFT.
+     */
     private int surfaceOffset = 0;
     /**
      * Left edge FrameLayout's own layout gives the surface, before surfaceOffset is applied; the
@@ -80,6 +93,29 @@
         this.clickToClose = clickToClose;
     }
 
+    /**
+     * Chooses the side the bottom view sits on. The row keeps its settled open or closed state: a
+     * running drag or slide is stopped first, and the next layout puts the surface at the matching
+     * place on the new side.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != EDGE_RIGHT && edge != EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (edge == dragEdge) {
+            return;
+        }
+        // Aborting before the switch lets the idle callback settle the state against the old edge.
+        dragHelper.abort();
+        dragEdge = edge;
+        surfaceOffset = open ? getOpenOffset() : 0;
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
     public void addSwipeListener(SwipeListener listener) {
         swipeListeners.add(listener);
     }
@@ -103,15 +139,16 @@
         int distance = getDragDistance();
         if (smooth && surface != null && getWidth() > 0 && distance > 0) {
             // The state changes when the slide settles (onViewDragStateChanged).
-            if (dragHelper.smoothSlideViewTo(surface, toOpen ? closedLeft - distance : closedLeft, surface.getTop())) {
+            if (dragHelper.smoothSlideViewTo(surface, toOpen ? closedLeft + getOpenOffset() : closedLeft, surface.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(this);
             } else {
                 setOpenStatus(toOpen);
             }
         } else {
             dragHelper.abort();
-            // For example, a bottom 120 px wide gives -120 when open and 0 when closed.
-            surfaceOffset = toOpen ? -distance : 0;
+            // For example, a bottom 120 px wide gives -120 when open on the right edge, 120 when
+            // open on the left edge, and 0 when closed.
+            surfaceOffset = toOpen ? getOpenOffset() : 0;
             setOpenStatus(toOpen);
             requestLayout();
         }
@@ -151,15 +188,35 @@
         return bottom == null ? 0 : bottom.getMeasuredWidth();
     }
 
+    /** +1 when opening moves the surface rightward (EDGE_LEFT), -1 when leftward (EDGE_RIGHT). */
+    private int openDirection() {
+        return dragEdge == EDGE_LEFT ? 1 : -1;
+    }
+
+    /**
+     * Surface offset of the fully open row: with a bottom 120 wide, -120 for EDGE_RIGHT and 120
+     * for EDGE_LEFT.
+     */
+    private int getOpenOffset() {
+        return openDirection() * getDragDistance();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The bottom keeps its vertical bounds from FrameLayout but is moved to the right padding
-        // edge: width 720, no padding, bottom 160 wide puts it at 560 to 720.
+        // The bottom keeps its vertical bounds from FrameLayout but is moved to the padding edge
+        // of dragEdge: width 720, no padding, bottom 160 wide puts it at 560 to 720 for EDGE_RIGHT
+        // and at 0 to 160 for EDGE_LEFT.
         super.onLayout(changed, left, top, right, bottom);
         View bottomView = getBottomView();
         if (bottomView != null) {
-            int r = right - left - getPaddingRight();
-            bottomView.layout(r - bottomView.getMeasuredWidth(), bottomView.getTop(), r, bottomView.getBottom());
+            int width = bottomView.getMeasuredWidth();
+            if (dragEdge == EDGE_LEFT) {
+                int l = getPaddingLeft();
+                bottomView.layout(l, bottomView.getTop(), l + width, bottomView.getBottom());
+            } else {
+                int r = right - left - getPaddingRight();
+                bottomView.layout(r - width, bottomView.getTop(), r, bottomView.getBottom());
+            }
         }
         View surface = getSurfaceView();
         if (surface != null) {
@@ -168,7 +225,7 @@
             // During a drag or settle the offset the helper last reported is kept; when idle it is
             // rebuilt from open, which picks up a changed bottom width.
             if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-                surfaceOffset = open ? -getDragDistance() : 0;
+                surfaceOffset = open ? getOpenOffset() : 0;
             }
             surface.offsetLeftAndRight(surfaceOffset);
         }
@@ -299,9 +356,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Clamps left into the range from closedLeft minus the distance up to closedLeft: with
-            // closedLeft 0 and distance 120, 30 becomes 0 and -200 becomes -120.
-            return Math.max(closedLeft - getDragDistance(), Math.min(left, closedLeft));
+            // Clamps left into the range between closedLeft and the open position: with closedLeft
+            // 0 and distance 120, for EDGE_RIGHT 30 becomes 0 and -200 becomes -120; for EDGE_LEFT
+            // -30 becomes 0 and 200 becomes 120.
+            int openLeft = closedLeft + getOpenOffset();
+            return Math.max(Math.min(closedLeft, openLeft), Math.min(left, Math.max(closedLeft, openLeft)));
         }
 
         @Override
@@ -327,19 +386,24 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int distance = getDragDistance();
+            int direction = openDirection();
+            // Velocity and offset are turned so that positive always means towards open.
+            float openVelocity = xvel * direction;
+            int openedBy = surfaceOffset * direction;
             boolean toOpen;
-            // Without a fling, the half-way rule decides: with distance 120, offset -70 opens,
-            // while -60 and -50 close because the test is strictly below -60.
-            if (xvel < -minFlingVelocity) {
+            // Without a fling, the half-way rule decides: with distance 120, an opening of 70
+            // opens, while 60 and 50 close because the test is strictly above 60. For EDGE_RIGHT
+            // an opening of 70 is offset -70, for EDGE_LEFT offset 70.
+            if (openVelocity > minFlingVelocity) {
                 toOpen = true;
-            } else if (xvel > minFlingVelocity) {
+            } else if (openVelocity < -minFlingVelocity) {
                 toOpen = false;
             } else {
-                toOpen = surfaceOffset < -distance / 2;
+                toOpen = openedBy > distance / 2;
             }
             // Slides from the release point; the open state is set only when this settle goes
             // idle.
-            dragHelper.settleCapturedViewAt(toOpen ? closedLeft - distance : closedLeft, releasedChild.getTop());
+            dragHelper.settleCapturedViewAt(toOpen ? closedLeft + getOpenOffset() : closedLeft, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
         }
 
@@ -347,8 +411,9 @@
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
                 int distance = getDragDistance();
-                // Open only at the full distance; the clamp stops the surface exactly there.
-                setOpenStatus(distance > 0 && surfaceOffset <= -distance);
+                // Open only at the full distance on the open side; the clamp stops the surface
+                // exactly there.
+                setOpenStatus(distance > 0 && surfaceOffset * openDirection() >= distance);
             }
         }
     };
